The effect list only lets users add up to nine of their own background images, and that number is fixed inside the code. A screen that wants a smaller or larger gallery cannot ask for one. The limit is also only enforced by greying out the add entry. A picked image that arrives when the list is already full is still processed.

I want the limit to be settable when the fragment is created and adjustable while it is shown. The default must stay at nine. A picked image must be ignored once the limit is reached, so the list never grows past it.

Today `updateAddButtonState` walks `items`, counts the entries whose `type` is 3, and sets `enabled` on the last item to `count < 9`. Its doc comment says this last item is the trailing add item, and type 3 entries are the user images. So the nine-image ceiling is a literal inside that comparison. Nothing else in the fragment knows about it. The host gets an instance through the plain constructor, and there is no way to pass a different ceiling.

The second gap is in `onActivityResult`. For request code 275 with `RESULT_OK` and non-null data, it unconditionally queues a `UiTaskRunnable` on the I/O executor with the picked Uri. The limit is only a UI affordance: the add item is disabled. Whatever ends up in the result is accepted, even if the list is already full at that moment.

For the option itself I am using fragment arguments. A fragment has to keep its public no-argument constructor, because the framework recreates it that way. A constructor parameter would be lost on recreation, and arguments survive it. I add a static `newInstance(int)` that stores the value under a public key. `onCreate` reads the value back, right after `super.onCreate` and before the view model lookup. A new `maxUserImages` field holds the active ceiling, and the constructor initialises it to `DEFAULT_MAX_USER_IMAGES`, which is 9. Hosts that keep using `new ObdeFenEffectFragment()` therefore see exactly today's behaviour. A missing or non-positive argument keeps or restores the default rather than producing a list where the add item can never be enabled.

I also want the ceiling to be adjustable after creation, so there is a `setMaxUserImages` setter. It applies the same fallback for values below 1. If the list already has content, it re-runs `updateAddButtonState` and calls `notifyDataSetChanged` on the adapter so the add item reflects the new limit at once. When `items` is still null or empty, it only stores the value. The initial fill is done by `EffectInitTask`, which already calls `updateAddButtonState` once it has populated the list, so the new value is picked up there. One caveat: that task runs off the I/O executor. A setter call that lands while it is still adding entries could mark a non-final item. The task's own later call should correct that, but it is worth checking how the task posts its changes.

The counting moves out of `updateAddButtonState` into `countUserImages`, because `onActivityResult` needs the same number. The helper returns 0 when `items` is null. That matters for `onActivityResult`, which can in principle run before `onViewCreated` has built the list. In that case the result proceeds exactly as today. `updateAddButtonState` keeps its current shape: it still indexes the last element without a guard, as before. Its callers only use it on a filled list, and I am not changing that contract. Its doc comment now names `maxUserImages` instead of the fixed 9, because the old wording would otherwise be false.

In `onActivityResult`, the new check sits inside the existing request-code condition. When `countUserImages()` is already at or above `maxUserImages`, it logs the limit through the fragment's existing `logger` and returns without queueing the `UiTaskRunnable`. Other request codes, cancelled results and null data behave exactly as before. The check uses `>=` to mirror the `<` used for enabling the add item. The state in which the add item is disabled is precisely the state in which a result is dropped.

Some examples. With the default and eight user images, the add item is enabled both before and after, since 8 < 9, and a picked image is processed. With nine user images, the add item is disabled both before and after. Today a stray result would still be processed and produce a tenth image; now it is logged and ignored. With `newInstance(5)` and five user images, `5 < 5` is false, so the add item is disabled, and a result is dropped. With four user images it is enabled. With `newInstance(0)` the limit falls back to 9 in `onCreate`. If `setMaxUserImages(3)` is called while five user images exist, the add item becomes disabled immediately. The existing images are kept, since nothing removes entries; only further additions are blocked.

I considered putting the limit into `BeautyViewModel` so that it is shared across fragments. However, the limit is specific to this list, and the view model is activity-scoped and probably used by sibling fragments. Keeping it on the fragment avoids widening that shared type. I also considered making the value a constant elsewhere, but that would not give hosts a way to choose it.

Tests should cover several points. A default-constructed fragment still uses 9. An argument of 5 disables the add item at five type 3 entries and enables it at four. Zero or negative values fall back to 9. The setter refreshes the last item's `enabled` flag when the list is non-empty. `onActivityResult` with request code 275 and `RESULT_OK` does not submit work to the I/O executor once the count reaches the limit, and does submit it below the limit or when `items` is still null.

The names that other code touches stay intact: `items`, `adapter`, `selectedItem`, `viewModel`, `logger`, `recyclerView`, `activity`, and `updateAddButtonState` with its void signature. The code that already calls them compiles and behaves unchanged under the default limit.

@@ -52,23 +52,50 @@
     public RecyclerView recyclerView;
     public boolean pendingVisible;
     public BeautyViewModel viewModel;
+    /** Fragment argument key for the number of user images that may be added. */
+    public static final String ARG_MAX_USER_IMAGES = "max_user_images";
+    /** Number of user images allowed when no argument is given. */
+    public static final int DEFAULT_MAX_USER_IMAGES = 9;
+    /** Upper limit on user images (type 3 entries); the add item is disabled once it is reached. */
+    public int maxUserImages;
 
     public ObdeFenEffectFragment() {
         this.logger = Logger.getLogger("ObdeFenEffectFragment");
         this.viewCreated = false;
         this.pendingVisible = false;
-    }
-
-    /** Enables the trailing add item only while fewer than 9 user images exist. */
-    public final void updateAddButtonState() {
+        this.maxUserImages = DEFAULT_MAX_USER_IMAGES;
+    }
+
+    /**
+     * Creates a fragment that allows at most maxUserImages user images. Values below 1 fall back
+     * to DEFAULT_MAX_USER_IMAGES when the fragment is created.
+     */
+    public static ObdeFenEffectFragment newInstance(int maxUserImages) {
+        ObdeFenEffectFragment fragment = new ObdeFenEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USER_IMAGES, maxUserImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Counts the user images (type 3 entries) currently in the list. */
+    public final int countUserImages() {
         int count = 0;
+        if (this.items == null) {
+            return count;
+        }
         Iterator<ObdeFenEffectItem> it = this.items.iterator();
         while (it.hasNext()) {
             if (it.next().type == 3) {
                 count += 1;
             }
         }
-        ((ObdeFenEffectItem) this.items.get(this.items.size() - 1)).enabled = count < 9;
+        return count;
+    }
+
+    /** Enables the trailing add item only while fewer than maxUserImages user images exist. */
+    public final void updateAddButtonState() {
+        ((ObdeFenEffectItem) this.items.get(this.items.size() - 1)).enabled = countUserImages() < maxUserImages;
     }
 
     @Override
@@ -76,6 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 275 is the request code of the image picker
         if (requestCode == 275 && resultCode == Activity.RESULT_OK && data != null) {
+            // A result that would exceed the limit is dropped; the add item is disabled in that
+            // state, so the list never grows past maxUserImages.
+            if (countUserImages() >= maxUserImages) {
+                logger.info("user image limit " + maxUserImages + " reached, ignoring picked image");
+                return;
+            }
             // The picked image's Uri is processed on the I/O executor, off the main thread.
             AppExecutors.INSTANCE.ioExecutor.execute(new UiTaskRunnable(6, this, data.getData()));
         }
@@ -120,6 +153,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit passed through newInstance replaces the default; values below 1 keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_USER_IMAGES, DEFAULT_MAX_USER_IMAGES);
+            maxUserImages = max < 1 ? DEFAULT_MAX_USER_IMAGES : max;
+        }
         // Keyed on the activity, so the view model is shared with the activity's other fragments
         // and outlives this fragment; onAttach has already set activity.
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication())).get(BeautyViewModel.class);
@@ -164,5 +203,17 @@
         super.onResume();
     }
 
+    /**
+     * Changes the user image limit at runtime; values below 1 fall back to
+     * DEFAULT_MAX_USER_IMAGES. Once the list is filled, the add item is refreshed at once.
+     */
+    public final void setMaxUserImages(int max) {
+        maxUserImages = max < 1 ? DEFAULT_MAX_USER_IMAGES : max;
+        if (items != null && !items.isEmpty()) {
+            updateAddButtonState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
